The rating test claims that a fresh home screen asks again after No, and that once the app is rated back leaves with no dialog. Neither claim is checked. A missing prompt or an extra one would go unnoticed, so the test should assert both.

The test presses back and checks that "Rate this app" is among the dialog texts. It clicks No and checks that the latest dialog is no longer showing. After that it only asserts `isFinishing()` on the backs that leave. On the fresh screen it never checks that back put up a new dialog. It goes straight to `ShadowDialog.getLatestDialog()` and clicks yes. If that back showed nothing, the latest dialog is probably still the dismissed one from the first screen, so the click lands on a stale view. The comment "A fresh screen asks again" is then only an assumption. Likewise, the final comment says back finishes "with no dialog", but a prompt shown just before finishing would still pass.

Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()` for the test. Two checks follow from that. For "no dialog", I record the size of that list before a back press and assert it is unchanged afterwards. This works whether the earlier dialog was dismissed or not. For "asks again", I assert that the latest dialog is showing right after the fresh screen's back. The No dialog was already shown not to be showing, so a showing latest dialog has to be a new one. This needs no new import and no stored `Dialog` reference. I also add the `isShowing()` assertion after the very first back, so the first prompt is checked the same way as the second.

I apply the unchanged-count check to two back presses. One is the first screen's back after No, whose comment says it simply leaves. The other is the rated screen's back. On the fresh screen I repeat the "Rate this app" text check before clicking yes, and I reword the comments so they state what is now asserted. Nothing else in the test changes: the store URL, the `ratingflag` check and the finishing checks stay.

Take as an example a fresh back that shows no dialog. Today the latest dialog is the dismissed No dialog, and the test clicks its yes button. With the new assertion, `isShowing()` on that dialog is false and the test fails at the right line. Now take a rated back that shows a prompt and then finishes. Today `isFinishing()` alone passes. With the new check, the shown count goes up by one and `assertEquals(shown, …)` fails.

@@ -110,24 +110,32 @@
         HomeActivity home = openHome();
         home.onBackPressed();
         assertTrue(dialogTexts().contains("Rate this app"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // No closes the dialog without finishing the activity, so only the next back leaves.
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(home.isFinishing());
-        // Not now: the next back leaves.
+        // Not now: the next back leaves without showing the dialog again.
+        int shown = ShadowDialog.getShownDialogs().size();
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
-        // A fresh screen asks again, which shows that No did not count as a rating.
+        // A fresh screen asks again, which shows that No did not count as a rating. The No dialog
+        // is no longer showing, so a showing latest dialog proves that this back asked anew.
         home = start(HomeActivity.class);
         home.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogTexts().contains("Rate this app"));
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals("market://details?id=com.fennoren.indianofflinestationcodes", store.getDataString());
         // Yes opens the store page and sets ratingflag, after which back finishes at once with no
         // dialog.
         assertTrue(prefs().getBoolean("ratingflag", false));
+        shown = ShadowDialog.getShownDialogs().size();
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
